When a check in ShopApiTest fails, the failure text rarely says what went wrong. Most assertions have no message, so a failed token check reports nothing but a line number. An unexpected success is announced as "no error", which reads like good news, and the 401 and 500 shop data cases use the same words. An error of the wrong type surfaces only as a failed cast.

Please make every failure in these tests say which case broke and what was expected, and show any unexpected error itself. All present checks must stay as strict as they are.

The checks in this class are sound, but their failure texts are poor. In the token test, refreshAuthBlocking is asserted three times, twice with assertTrue and once with assertFalse, and none of these calls has a message. JUnit then throws an AssertionError without any text. Whoever reads the report has to open the source at the reported line to learn whether the first refresh, the repeated call or the refresh after the second expiry went wrong.

The text in the success consumers is worse than missing, because it misleads. Both getShopData calls pass a Consumer that throws AssertionError("no error"). The author means that the expected error did not come, but a reader of a report sees "no error" beside a red test. The 401 case and the 500 case also use exactly the same words, so the text does not even tell these two apart.

The third weakness is the cast. Each status check evaluates await(...) { error } as HttpException and then calls code(). If the error consumer receives anything else, for example an IOException, the test ends with a ClassCastException. That exception names the two classes, but it loses the message and the stack trace of the error that actually arrived, which is the part needed to find the cause.

The success consumer and the cast probably make each other worse. RxJava normally routes an exception thrown by a success consumer to the error consumer of the same subscription. If load subscribes in the usual way, the AssertionError from the success consumer lands in the error variable, and the cast then fails on it. Its text would disappear behind the ClassCastException, so improving that text alone is not enough. The status check has to print the error it was given.

I therefore want one small private function, assertHttpStatus, that takes a description of the answer, the expected status and the error. If the error is not an HttpException, it throws an AssertionError that names the case, the expected status and the error itself, and it passes the error on as the cause when it is a Throwable. Otherwise it compares code() with the status under a message. The same cast and comparison occur three times today, so a shared function keeps the three texts consistent, whereas repeating the type test at each call would bury the scenario.

For the other assertions I stay with JUnit's own overloads that take a message as the first argument. The alternative is to move the explanations into more comments, but the comments are already good, and they do not appear in a test report. I phrase the messages as statements of what should hold, such as "a fresh device token is not fetched again". With the plain assertTrue and assertFalse calls, that sentence is all the report shows, so it has to stand on its own.

Take a shop data request that should fail with 401 but arrives as an HttpException with 500. Today the report says "expected:<401> but was:<500>", with no hint of the request. With the new text it says "shop data answered with 401 and code 20102: status of the HttpException expected:<401> but was:<500>". The comparison is the same, and the text now names the case.

Now take the 500 case where the error consumer gets an IOException with the message "timeout". Today the cast throws a ClassCastException that mentions IOException and HttpException, and the word "timeout" appears nowhere in it. The new text reads "shop data answered with 500: expected an HttpException with status 500, but the error consumer got java.io.IOException: timeout", and the IOException is attached as the cause. The test fails in both situations, so nothing becomes more lenient.

The labels given to await deserve the same care. They are "4xx", "5xx" and "RFID 5xx" at present, and await probably uses its label when it gives up waiting. This matters most for the RFID request: its success callback is a plain RfidConfigSuccessCallback rather than a consumer that throws, so an unexpected success there probably shows up only as a wait that never ends well. A label such as "RFID search config error after a 500" says what was being waited for. How await words its own message still has to be checked, so I keep each label a noun phrase that fits most sentences.

The body parsing test needs messages for a different reason. Two of its checks expect the same number, 10101, one for an HTML body and one for a null response. If either returned 0, the report would say "expected:<10101> but was:<0>" in both situations, and only the line number would separate them. With a message on each, the report states which input lost its fallback. The checks for 20123, isAuthError and 30101 get a message in the same way.

One comment has to follow the change. The 401 case explains that the cast fails if the error is not an HttpException, and this is no longer true once the test of the type sits in assertHttpStatus. I reword that comment and leave the ones about the auth error and the token expiry, since the assertions below them still check the same things. MainActivityTest and SearchActivityTest take their server from ShopApiTest.shopServer, and a private function with new messages does not affect them.

No new test case is needed, because the purpose is the wording of failures and not the coverage. What has to hold is that each expected value and each condition stays the same: 401 and 500 for the status codes, 0L for the expiry, and 10101, 20123 and 30101 for the parsed codes. To confirm the texts, it is enough to change one expected status locally, read the report and restore the value. It is also worth compiling once with attention to await, because its result now goes to a parameter of type Any? instead of a cast, which I expect its return type to allow.

@@ -45,6 +45,20 @@
     @After
     fun closeDatabase() = closeTheTranslations()
 
+    /**
+     * Checks that [error] is an HttpException with [status]. The failure text names the [answer]
+     * under test and shows the error that came instead.
+     */
+    private fun assertHttpStatus(answer: String, status: Int, error: Any?) {
+        if (error !is HttpException) {
+            throw AssertionError(
+                "$answer: expected an HttpException with status $status, but the error consumer got $error",
+                error as? Throwable
+            )
+        }
+        assertEquals("$answer: status of the HttpException", status, error.code())
+    }
+
     @Test
     fun deviceTokenIsFetchedOnceAndRefreshedWhenExpired() {
         val session = SessionManager.getInstance()
@@ -52,13 +66,17 @@
         // and returns true. The next call, with a fresh token, returns false, and setting the
         // expiry to 0 again forces a new, different token.
         DataStorePreferences.setDeviceTokenExpires(0)
-        assertTrue(session.refreshAuthBlocking())
+        assertTrue("an expired device token is refreshed", session.refreshAuthBlocking())
         val token = DataStorePreferences.getAccessToken()
-        assertTrue(token.isNotEmpty())
-        assertFalse(session.refreshAuthBlocking())
+        assertTrue("the first refresh stores an access token", token.isNotEmpty())
+        assertFalse("a fresh device token is not fetched again", session.refreshAuthBlocking())
         DataStorePreferences.setDeviceTokenExpires(0)
-        assertTrue(session.refreshAuthBlocking())
-        assertNotEquals(token, DataStorePreferences.getAccessToken())
+        assertTrue("a device token that expires again is refreshed again", session.refreshAuthBlocking())
+        assertNotEquals(
+            "the second refresh stores a different access token",
+            token,
+            DataStorePreferences.getAccessToken()
+        )
     }
 
     @Test
@@ -70,27 +88,37 @@
         // The next answer is a 401 whose body carries code 20102; the success consumer throws, so
         // an unexpected success fails the test.
         server.failNextWith(401, 20102)
-        session.getShopData("de_DE", activity).load(Consumer { throw AssertionError("no error") }, Consumer { error = it as Throwable })
-        // await returns the error once the consumer has stored it; the cast fails if it is not an
-        // HttpException.
-        assertEquals(401, (await("4xx") { error } as HttpException).code())
+        session.getShopData("de_DE", activity).load(
+            Consumer { throw AssertionError("shop data answered with 401 and code 20102: the success consumer was called") },
+            Consumer { error = it as Throwable }
+        )
+        // await returns the error once the consumer has stored it; assertHttpStatus fails and shows
+        // the error if it is not an HttpException.
+        assertHttpStatus("shop data answered with 401 and code 20102", 401, await("shop data error after a 401") { error })
         // the body's code 20102 is an auth error: the session ends
-        assertFalse(DataStorePreferences.isLoggedIn())
+        assertFalse("the auth error code 20102 ends the session", DataStorePreferences.isLoggedIn())
         // The auth error also resets the stored token expiry to 0, so the refresh below fetches a
         // new token before the 500 case.
-        assertEquals(0L, DataStorePreferences.getDeviceTokenExpires())
+        assertEquals(
+            "the auth error code 20102 resets the stored token expiry",
+            0L,
+            DataStorePreferences.getDeviceTokenExpires()
+        )
 
         error = null
         session.refreshAuthBlocking()
         server.failNextWith(500)
-        session.getShopData("de_DE", activity).load(Consumer { throw AssertionError("no error") }, Consumer { error = it as Throwable })
-        assertEquals(500, (await("5xx") { error } as HttpException).code())
+        session.getShopData("de_DE", activity).load(
+            Consumer { throw AssertionError("shop data answered with 500: the success consumer was called") },
+            Consumer { error = it as Throwable }
+        )
+        assertHttpStatus("shop data answered with 500", 500, await("shop data error after a 500") { error })
 
         // the start-up's RFID config request reaches the error callback it is given
         error = null
         server.failNextWith(500)
         session.getRfidSearchConfig(activity).load(RfidConfigSuccessCallback(), Consumer { error = it })
-        assertEquals(500, (await("RFID 5xx") { error } as HttpException).code())
+        assertHttpStatus("RFID search config answered with 500", 500, await("RFID search config error after a 500") { error })
     }
 
     companion object {
@@ -103,13 +131,25 @@
         // Builds a 400 response whose error body is the given raw text, with no media type.
         fun errorResponse(body: String) = retrofit2.Response.error<Any>(400, okhttp3.ResponseBody.create(null, body))
         val parsed = ApiResponseParser.parseErrorResponse(errorResponse("""{"success":false,"code":20123,"message":"ERROR:20123"}"""))
-        assertEquals(20123, parsed.code)
-        assertTrue(parsed.isAuthError)
+        assertEquals("a JSON error body yields its own code", 20123, parsed.code)
+        assertTrue("code 20123 counts as an auth error", parsed.isAuthError)
         // An HTML body and a null response both fall back to code 10101; a successful response
         // whose ShopResponse carries an error message yields that message's code.
-        assertEquals(10101, ApiResponseParser.parseErrorResponse(errorResponse("<html>bad gateway</html>")).code)
-        assertEquals(10101, ApiResponseParser.parseErrorResponse(null).code)
+        assertEquals(
+            "an HTML error body falls back to the internal error",
+            10101,
+            ApiResponseParser.parseErrorResponse(errorResponse("<html>bad gateway</html>")).code
+        )
+        assertEquals(
+            "a null response falls back to the internal error",
+            10101,
+            ApiResponseParser.parseErrorResponse(null).code
+        )
         val shopAnswer = ShopResponse<Any>().apply { errorMessage.code = 30101 }
-        assertEquals(30101, ApiResponseParser.parseErrorResponse(retrofit2.Response.success(shopAnswer)).code)
+        assertEquals(
+            "a successful response yields the code of its error message",
+            30101,
+            ApiResponseParser.parseErrorResponse(retrofit2.Response.success(shopAnswer)).code
+        )
     }
 }
